Creating an acronym report validates the name exactly as it was typed, but the report is then created under the trimmed name. A name like "Draft " can therefore slip past the duplicate check and produce a second report called "Draft". A name made only of spaces can also get through and produce a report with an empty name. Renaming has the opposite gap: the name is never trimmed, so stray whitespace gets saved. Both operations should check and store the same whitespace-free name, so that name rules hold no matter how the name was typed.

Today `createAcronymReport` makes two service calls with two different strings. `validateReportName` gets the raw `reportName` query parameter, and `createAcronymReport` gets `reportName.trim()`. The comment above these lines says so openly: "Validation sees the raw name, while the trimmed name is what gets passed on." The value that is checked is not the value that is stored, and that mismatch is the bug.

Here is what that means for a concrete input. Say the analysis already has a report named "Draft" and a caller posts `reportName=Draft ` with a trailing space. Validation receives "Draft ". A uniqueness check probably compares names exactly, so "Draft " does not collide with "Draft" and passes. The job is then started with "Draft", and the analysis ends up with two reports of the same name. A second case is `reportName=   `. If validation rejects empty names, it probably does so by looking at the string it is handed, and "   " is not empty. It passes, and the report is created with the name "".

`renameReport` has the mirror problem. Its comment says "The name is passed on untrimmed", so `renameAcronymReport` receives `renameRequest.getName()` exactly as sent. A rename to " Draft" stores the leading space. Depending on how the service compares names, it may also sit alongside an existing "Draft" without a conflict. So creation and rename disagree about what a report name is. Creation strips whitespace and rename keeps it. A report created as " Draft" and one renamed to " Draft" end up with different names.

The fix I want is one normalisation rule, applied once per request, with the normalised value used for both the check and the store. I'll add a small private static helper at the bottom of the controller that trims the name. Both handlers will call it. In `createAcronymReport` the result goes into a local `name`, and that same local is handed to both `validateReportName` and `createAcronymReport`. Nothing can then be validated in one form and saved in another. In `renameReport` the helper's result is what reaches `renameAcronymReport`, and the service keeps doing its own checks. Those checks now see a trimmed name.

I considered simply moving `.trim()` onto the validation argument as well, which would mean trimming twice in create and adding a third `.trim()` in rename. A helper is better because the rule then lives in one place. If the definition of a clean name ever changes, both endpoints change together. I also considered pushing the trimming into the service. But the controller already owns the trimming, and its file header is the place that documents request handling. Keeping the rule where it already partly lives is the smallest correct step. I am deliberately not collapsing internal whitespace or changing case. That would change which names count as distinct, and it would be a separate decision.

Null needs care. In create, `reportName` is a required `@RequestParam`, so Spring rejects a missing value before the handler runs and the value is never null. In rename, `renameRequest.getName()` comes from a JSON body and may well be null when the field is omitted. Today that null reaches the service, which probably answers with `ReportNameValidationException`. If I called `trim()` directly on it, a client mistake would become a `NullPointerException` and a 500. So the helper returns null for null and trims everything else. Rename with a missing name then behaves exactly as it does now.

I'm not changing the exception contracts. Create still declares only `ReportNameValidationException`. Rename still declares `ReportNameValidationException` and `ReportNotFoundException`. Validation still happens before any job starts, so a rejected name still leaves nothing created. Creation still answers 202 Accepted with the job status, and rename still answers 200 with the updated report. The only difference callers will notice is that surrounding whitespace is gone before any rule is applied. Names that differ from an existing name only by surrounding whitespace, or that are entirely blank, are now judged as what they really become. Rename no longer stores leading or trailing spaces.

After the change, the two examples come out like this. `reportName=Draft ` leads to validation of "Draft", which collides with the existing report and throws `ReportNameValidationException`, so no job is started. `reportName=   ` leads to validation of "", which an empty-name rule would reject instead of creating a nameless report. A rename body of `{"name": " Final "}` now reaches the service as "Final". A body of `{}` still reaches it as null.

Several comments have to follow. The create comment currently says validation sees the raw name, which will be false, so it needs to say the same trimmed value is validated and passed on. The rename comment says the name is passed on untrimmed, which will be false too. The class header should state the rule, so that anyone adding another name-taking endpoint applies it as well. The helper gets its own short Javadoc covering the null pass-through, so that nobody later "simplifies" it into a bare `trim()`.

A test should pin several things down. First, create with "Draft " calls `validateReportName` with "Draft" and then `createAcronymReport` with "Draft", the identical string. Second, when validation throws on the trimmed name, `createAcronymReport` is never invoked. Third, rename with " Final " calls `renameAcronymReport` with "Final". Fourth, rename with a null name passes null through rather than failing inside the controller.

@@ -4,7 +4,9 @@
  * to MiscAnalysisAcronymReportService. The service's checked exceptions pass straight out to
  * Spring's error handling. Creation and regeneration answer 202 Accepted with a JobStoreStatus.
  * Edits go through an explicit lock: callers lock a report, then save or complete it, and those
- * two endpoints release the lock after a successful update.
+ * two endpoints release the lock after a successful update. Report names are trimmed of
+ * surrounding whitespace before they are validated or stored, both on creation and on rename, so
+ * the name that is checked is always the name that is saved.
  */
 package com.calvitra.nextgen.miscanalysis.controller;
 
@@ -92,11 +94,13 @@
             @RequestParam String reportName,
             HttpServletRequest request) throws ReportNameValidationException {
 
-        // The name is validated before any job starts, so a ReportNameValidationException leaves
-        // nothing created. Validation sees the raw name, while the trimmed name is what gets
-        // passed on.
-        miscAnalysisAcronymReportService.validateReportName(miscAnalysisId, reportName, null);
-        JobStoreStatus status = miscAnalysisAcronymReportService.createAcronymReport(request, miscAnalysisId, nextgenDocumentId, reportName.trim());
+        // The name is trimmed once and that same value is validated and passed on, so a name that
+        // differs from an existing one only by surrounding whitespace, or that is blank, is judged
+        // as the name that would be stored. Validation runs before any job starts, so a
+        // ReportNameValidationException leaves nothing created.
+        String name = normalizeReportName(reportName);
+        miscAnalysisAcronymReportService.validateReportName(miscAnalysisId, name, null);
+        JobStoreStatus status = miscAnalysisAcronymReportService.createAcronymReport(request, miscAnalysisId, nextgenDocumentId, name);
         return ResponseEntity.accepted().body(status);
     }
 
@@ -108,9 +112,12 @@
             @RequestBody RenameReportRequest renameRequest)
             throws ReportNameValidationException, ReportNotFoundException {
 
-        // The name is passed on untrimmed. Name checks and the missing-report case are left to the
-        // service, which may throw ReportNameValidationException or ReportNotFoundException.
-        NextgenAcronymReport updated = miscAnalysisAcronymReportService.renameAcronymReport(miscAnalysisId, acronymReportId, renameRequest.getName());
+        // The name is trimmed the same way as on creation, so a rename cannot store leading or
+        // trailing whitespace and the service's checks see the name that will be saved. Name
+        // checks and the missing-report case are left to the service, which may throw
+        // ReportNameValidationException or ReportNotFoundException.
+        String name = normalizeReportName(renameRequest.getName());
+        NextgenAcronymReport updated = miscAnalysisAcronymReportService.renameAcronymReport(miscAnalysisId, acronymReportId, name);
         return ResponseEntity.ok(updated);
     }
 
@@ -231,4 +238,13 @@
         // failure. Only the acronym list from the request is handed to the service.
         return ResponseEntity.ok(miscAnalysisAcronymReportService.exportReportTableToWord(miscAnalysisId, acronymReportId, exportRequest.getAcronyms()));
     }
+
+    /**
+     * Report names are stored without surrounding whitespace, so every incoming name is trimmed
+     * before it is validated or saved. A null name is passed through unchanged so the service can
+     * reject it as it does for any other invalid name.
+     */
+    private static String normalizeReportName(String reportName) {
+        return reportName == null ? null : reportName.trim();
+    }
 }
